The aspect-ratio image view accepts values that make its measurement nonsensical. An infinite ratio gets past the positive-ratio check. With the height in charge, it yields a width too large for a measured size. With the width in charge, it yields a height of zero. Extremely small or large finite ratios can also produce a derived side that overflows the measured size and corrupts the state bits. Any integer is accepted as the dominant side, and anything other than 1 silently behaves like width.

Invalid ratios and dominant-side values should be ignored, keeping the previous setting. The derived side should always be a valid measured size.

Today the view measures itself through the superclass and then, if the aspect ratio is enabled, overwrites one side. When `dominantMeasurement` is 1, it keeps the measured height and sets the width to `Math.round(height * aspectRatio)`. Otherwise it keeps the width and sets the height to `Math.round(width / aspectRatio)`. The only guard on the ratio is in `setAspectRatio`, which accepts any value where `aspectRatio > 0f` and that differs from the current one. That comparison already rejects NaN and anything zero or negative. It lets `Float.POSITIVE_INFINITY` through.

An infinite ratio breaks both branches. With the width dominant, 1080 / Infinity is 0, so the image collapses to zero height. With the height dominant, 500 * Infinity is Infinity, and `Math.round` clamps that to `Integer.MAX_VALUE`. That value is handed to `setMeasuredDimension`, but a measured size only owns the low 24 bits. The top bits are the measured state, so the view reports `MEASURED_STATE_TOO_SMALL` and a width of 16777215. Neither outcome is something a caller could have wanted. The right response is to treat infinity like the other invalid ratios and ignore it, keeping the previous ratio.

Rejecting infinity in the setter does not close the hole completely. A finite ratio can still push the derived side past the measured-size mask. Take a width of 1080 and a ratio of 1e-5, which would come from a very tall photo. The height becomes 108,000,000. That is larger than `MEASURED_SIZE_MASK` (16,777,215), so the stored value spills into the state bits, and `getMeasuredHeight` afterwards reads back 7,336,704. A product of two large finite floats can also overflow to Infinity and land on `Integer.MAX_VALUE` again. So the rounding itself needs a guard. I will route both branches through one small static helper. It returns 0 for anything that is not a positive number and otherwise returns the rounded size capped at `MEASURED_SIZE_MASK`. With that helper, the 1e-5 example gives a height of 16,777,215 with no state bits set. That is still absurd, but it is a consistent measurement that the parent can clip.

I considered a bigger change: clamping the derived side to the parent's AT_MOST limit from the measure spec, and perhaps shrinking the dominant side to preserve the ratio. That would change how existing layouts behave. For example, a feed card with an exact width would suddenly get a smaller width. It also goes beyond guarding against invalid values. The mask cap only affects sizes that are already broken today, so every ordinary measurement stays exactly as it is.

The dominant side is the other input that is not checked. The field comment says 0 means width and 1 means height, but both `setDominantMeasurement` and `setDominantMeasurementWithoutLayout` store any int. In `onMeasure`, every value other than 1 falls into the width branch. A stray 2 or -1 therefore quietly means width, and it also makes `getDominantMeasurement` report a value the view does not honour. I will ignore anything other than 0 and 1 in both setters, sharing a single validity check. I will name the two values with private constants so the check and `onMeasure` read clearly. Keeping them private avoids adding public API. The existing feed code passes literal 0 and 1, so it keeps working unchanged.

Ignoring invalid input, rather than throwing, matches how `setAspectRatio` already treats a non-positive ratio. This view sits in recycled feed and gallery cards, where the ratio probably comes from photo metadata. An exception during binding would be far worse than keeping the last good value. The setters also keep their early-out on equal values, so `requestLayout` is still triggered only by a real change.

The comments need to match the new behaviour. The note on `setAspectRatio` should say that infinite ratios and NaN are ignored along with those of 0 or less. The field comment and both dominant-side setters should state that values other than 0 and 1 are ignored. The helper gets a short comment explaining why the cap exists.

Edge cases worth confirming follow. A dominant side of 0 pixels still yields 0 for the derived side, because the helper returns 0 for a non-positive size. A normal ratio such as 1.5 on a 1080-wide view still gives `Math.round(720f)` = 720, the same as today. The default ratio of 1 and the disabled path are untouched.

A test should pin down several behaviours. `setAspectRatio(Float.POSITIVE_INFINITY)` leaves `getAspectRatio` at its previous value. `setDominantMeasurement(2)` and `setDominantMeasurementWithoutLayout(-1)` leave `getDominantMeasurement` unchanged. Measuring a view with an exact width of 1080, ratio 1e-5 and the aspect ratio enabled gives a measured height of 16,777,215 and a `getMeasuredHeightAndState` with no state bits set. A regular case, such as width 1080 with ratio 1.5 giving height 720, also needs a check to prove ordinary layouts are unaffected.

@@ -10,10 +10,15 @@
  * height to width / aspectRatio (the ratio is width over height).
  */
 public class AspectRatioImageView extends ShapeableImageView {
+    /** The width decides the height. */
+    private static final int DOMINANT_WIDTH = 0;
+    /** The height decides the width. */
+    private static final int DOMINANT_HEIGHT = 1;
+
     private float aspectRatio = 1f;
     private boolean aspectRatioEnabled = false;
-    /** Which side decides the other: 0 the width (the height follows), 1 the height. */
-    private int dominantMeasurement = 0;
+    /** Which side decides the other: 0 the width (the height follows), 1 the height. Other values are ignored. */
+    private int dominantMeasurement = DOMINANT_WIDTH;
 
     public AspectRatioImageView(Context context) {
         this(context, null, 0);
@@ -31,9 +36,9 @@
         return aspectRatio;
     }
 
-    /** A ratio of 0 or less is ignored. */
+    /** A ratio of 0 or less, NaN or an infinite ratio is ignored. */
     public void setAspectRatio(float aspectRatio) {
-        if (aspectRatio > 0f && aspectRatio != this.aspectRatio) {
+        if (aspectRatio > 0f && !Float.isInfinite(aspectRatio) && aspectRatio != this.aspectRatio) {
             this.aspectRatio = aspectRatio;
             requestLayout();
         }
@@ -54,27 +59,49 @@
         return dominantMeasurement;
     }
 
+    /** Values other than 0 (width) and 1 (height) are ignored. */
     public void setDominantMeasurement(int dominantMeasurement) {
-        if (dominantMeasurement != this.dominantMeasurement) {
+        if (isValidDominantMeasurement(dominantMeasurement)
+                && dominantMeasurement != this.dominantMeasurement) {
             this.dominantMeasurement = dominantMeasurement;
             requestLayout();
         }
     }
 
-    /** Sets which side decides the other without a new layout pass (for a view that is laid out next anyway). */
+    /**
+     * Sets which side decides the other without a new layout pass (for a view that is laid out next anyway).
+     * Values other than 0 (width) and 1 (height) are ignored.
+     */
     public void setDominantMeasurementWithoutLayout(int dominantMeasurement) {
-        this.dominantMeasurement = dominantMeasurement;
+        if (isValidDominantMeasurement(dominantMeasurement)) {
+            this.dominantMeasurement = dominantMeasurement;
+        }
+    }
+
+    private static boolean isValidDominantMeasurement(int dominantMeasurement) {
+        return dominantMeasurement == DOMINANT_WIDTH || dominantMeasurement == DOMINANT_HEIGHT;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (aspectRatioEnabled && dominantMeasurement == 1) {
+        if (aspectRatioEnabled && dominantMeasurement == DOMINANT_HEIGHT) {
             int height = getMeasuredHeight();
-            setMeasuredDimension(Math.round(height * aspectRatio), height);
+            setMeasuredDimension(clampMeasuredSize(height * aspectRatio), height);
         } else if (aspectRatioEnabled) {
             int width = getMeasuredWidth();
-            setMeasuredDimension(width, Math.round(width / aspectRatio));
+            setMeasuredDimension(width, clampMeasuredSize(width / aspectRatio));
         }
     }
+
+    /**
+     * Rounds a derived side to whole pixels and keeps it within what a measured size can hold, so a
+     * very wide or very tall ratio cannot spill into the measured state bits.
+     */
+    private static int clampMeasuredSize(float size) {
+        if (Float.isNaN(size) || size <= 0f) {
+            return 0;
+        }
+        return Math.min(Math.round(size), MEASURED_SIZE_MASK);
+    }
 }
